The friend search only lists someone once their complete uid has been typed. Until the last character is in, the result list stays empty, so it looks as if the friend does not exist. A stray space before or after the uid has the same effect, and text made only of spaces is searched for as if it were a uid.

Typing any part of a uid should list every friend it matches, with the closest matches on top and in view. Surrounding spaces should not matter, and blank text should behave like an empty search field, without the cancel button.

The fault sits in the comparison inside doSearch. It walks dataList and adds a friend to searchData only when dataList!![i].uid == searchContent, which is string equality. The comment above that line says as much: with a uid "123", typing "12" finds nothing until "123" is complete. For a field that searches on every keystroke, this means each keystroke except the last one replaces the list with an empty result.

The second half of the problem is in onTextChanged. It decides between searching and cancelling with s.isNotEmpty(), and it passes s.toString() to doSearch unchanged. A space typed by accident or pasted along with a uid therefore becomes part of the string that has to be equal. Text made only of spaces counts as a search too, so it shows tvCancel and searches for a uid that consists of spaces.

A concrete list makes this clear. Suppose dataList holds the uids "9123", "123", "1234" and "55", in that order. Typing "12" compares it for equality with each of the four, matches none and hands an empty searchData to addSearchData. Typing "123" yields exactly one friend. Typing "123" followed by a space yields none, because the trailing space breaks the equality.

The smallest repair would be to replace the equality with startsWith. That covers typing a uid from its first character, but it still fails someone who remembers the middle or the last digits. Since contains costs no more code and includes the prefix case, I want containment as the rule for whether a friend appears at all.

Containment alone has a drawback, though. Today a complete uid gives a single row, or several only if the list repeats that uid. With plain containment in list order, typing "123" against my example would put "9123" first and the friend the user actually named second. On a long list with short numeric uids, the named friend could end up far down. So the order has to express how good the match is: the whole uid first, then uids that start with the text, then uids that contain it further in.

I express that as a rank computed by a small function, matchRank, with four named constants, the last of which means no match. doSearch filters out RANK_NONE and sorts the rest by rank. Kotlin's sortedBy is stable, so friends with equal rank stay in the order the caller supplied. Three separate lists joined at the end would also work, but then the definition of a match would be spread over the loop, whereas here it sits in one place.

With the new lines, "12" ranks "9123" as RANK_INSIDE, "123" and "1234" as RANK_START, and "55" as RANK_NONE. The adapter receives "123", "1234", "9123". Typing "123" makes the second friend RANK_WHOLE, so the result is again "123", "1234", "9123", now with the exact match guaranteed to lead. A complete uid can therefore show more than one row, which is a visible change, but the friend found today is still found and is always at the top.

For the spaces, I trim the text once in onTextChanged and use the trimmed value both for the decision and for the search. "123" with a trailing space then gives the same three friends as "123". A single space trims to an empty string, takes the else branch, sets tvCancel to GONE and calls cancelSearch. I prefer this to trimming inside doSearch, because there the blank case would arrive as an empty string, and every uid contains the empty string. That would list everybody while the cancel button still suggests an active search.

I leave spaces inside the text alone. Removing them would mean guessing what a uid may contain, and nothing here settles that. Upper and lower case also stay distinct, as they are under the present equality. Ignoring case may be a sensible request some day, but it is a separate decision about what a uid is.

A null uid needs care. The present comparison simply evaluates to false for it, because == in Kotlin accepts null on either side. Calling startsWith or contains on a null value from a platform type would throw instead. matchRank therefore takes a String? and answers RANK_NONE for null, so such a friend is skipped in a search as it is now.

Putting the best match first only helps if the first row is on screen. A user may scroll before typing, or between two keystrokes, and a result with many rows may keep that offset. Until now a result was normally one row, so this hardly mattered. I call rlvTest.scrollToPosition(0) after addSearchData, on the assumption that the adapter probably notifies the RecyclerView of its new data in that call. For an empty result the call has no row to move to and is harmless.

Tapping a row goes through getPositionData(position). With several results on screen, that position has to refer to the displayed list and not to the full one. The adapter most likely does this already, because a single search result sits at position 0 wherever the friend is in dataList, but it should be checked once with a tap on the second result. The way searchData is reused stays the same: it is cleared, filled and handed over. The result that goes back through setResult keeps its code 100.

A test should pin down the order for a partial uid, the exact match leading when longer uids contain it, equal ranks keeping the caller's order, surrounding spaces being ignored, and blank text hiding tvCancel and restoring the list. A text that matches nothing should still give an empty result. ImPrivateChatTest builds this activity from an Intent that carries no extras, and nothing in the search path changes what that statement gets. The comments that describe exact matching and the non-empty check become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a friend list passed in by Intent and pick a friend to return to the
  * caller. initData reads the "data_list" and "select_data" extras, fills ContactListAdapter and
- * closes at once if the list is empty. Typing filters by exact uid, clearing the text calls the
- * adapter's cancelSearch, and tapping a row marks it selected and finishes with the adapter's
+ * closes at once if the list is empty. Typing lists every friend whose uid contains the typed
+ * text, closest match first. Spaces around the text are ignored, and blank text calls the
+ * adapter's cancelSearch. Tapping a row marks it selected and finishes with the adapter's
  * selection as the result.
  */
 package com.dranerio.inisland.im.ui.activity
@@ -31,7 +32,8 @@
     private var contactListAdapter: ContactListAdapter? = null
     // Full list from the Intent; when it is empty the activity finishes before building any views.
     private var dataList: ArrayList<FriendInfo>? = null
-    // Reused buffer for matches, cleared at the start of every search.
+    // Reused buffer for matches, cleared at the start of every search. It is filled in display
+    // order: the whole uid first, then uids starting with the text, then uids containing it.
     private val searchData: ArrayList<FriendInfo> = java.util.ArrayList()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -67,11 +69,13 @@
         contactListAdapter!!.setOnItemClick(this)
         etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Non-empty text shows the cancel button and searches; empty text hides the button
-                // and calls cancelSearch on the adapter.
-                if (s.isNotEmpty()) {
+                // Spaces around a typed or pasted uid are not part of it.
+                val searchContent = s.toString().trim()
+                // Remaining text shows the cancel button and searches; empty or blank text hides
+                // the button and calls cancelSearch on the adapter.
+                if (searchContent.isNotEmpty()) {
                     tvCancel.visibility = View.VISIBLE
-                    doSearch(s.toString())
+                    doSearch(searchContent)
                 } else {
                     tvCancel.visibility = View.GONE
                     cancelSearch()
@@ -86,23 +90,31 @@
 
     private fun doSearch(searchContent: String) {
         searchData.clear()
-        val listSize = dataList!!.size
-        if (listSize > 0) {
-            var i = 0
-            while (i < listSize) {
-                // Matching is exact equality on uid, not a prefix: with a uid "123", typing "12"
-                // finds nothing until "123" is complete.
-                if (dataList!![i].uid == searchContent) {
-                    searchData.add(dataList!![i])
-                }
-                i++
-            }
-        }
+        // Any part of the uid matches: with a uid "123", typing "12" or "23" already finds it.
+        val matches = dataList!!.filter { matchRank(it.uid, searchContent) != RANK_NONE }
+        // sortedBy is stable, so friends of equal rank keep their order from dataList.
+        searchData.addAll(matches.sortedBy { matchRank(it.uid, searchContent) })
         contactListAdapter?.addSearchData(searchData)
+        // The closest match is the first row, so bring it into view if the list was scrolled.
+        rlvTest.scrollToPosition(0)
     }
 
     private fun cancelSearch() {
         contactListAdapter?.cancelSearch()
+    }
+
+    /**
+     * Tells how closely a uid matches the search text; a lower rank is a closer match.
+     * A friend without a uid never matches.
+     */
+    private fun matchRank(uid: String?, searchContent: String): Int {
+        return when {
+            uid == null -> RANK_NONE
+            uid == searchContent -> RANK_WHOLE
+            uid.startsWith(searchContent) -> RANK_START
+            uid.contains(searchContent) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     override fun onItemClickListener(view: View, position: Int) {
@@ -125,4 +137,16 @@
         finish()
     }
 
+    companion object {
+        // Ranks returned by matchRank, in the order in which search results are displayed.
+        // The search text is the complete uid.
+        private const val RANK_WHOLE = 0
+        // The uid starts with the search text.
+        private const val RANK_START = 1
+        // The search text occurs further inside the uid.
+        private const val RANK_INSIDE = 2
+        // No match; such friends are left out of the results.
+        private const val RANK_NONE = 3
+    }
+
 }
